On the stage select screen, tapping the centered card only starts the stage once the card has finished growing and sliding into place. A center tap made while the card is still moving is dropped or treated as a step to the side, so the player has to tap again. A center tap during the movement should be remembered and carried out as soon as the card settles.

In the select state, a new touch that misses both buttons is tested against the center zone, which is half the screen width plus or minus MAP_IMAGE_WIDTH_MIN. The selection only fires when m_mapMove is false. m_mapMove is true while controlMapView is still widening or moving the current card. When the tap lands in the zone during movement, the first condition fails and the code falls through to the side-step branches. A tap right of center steps right and a tap at or left of center steps left. The card then ends up centered, but nothing is picked, and the player must notice and tap again. Since m_mapMove is set on every frame of the grow animation except the last, this is easy to hit right after stepping.

I will remember a center tap that arrives while the card is moving and act on it on the first frame the card stops. A new boolean field holds that pending pick. It is set only by a center tap during movement and cleared by a side tap. It is also cleared on entering SEC_SELECT, so a pending pick cannot survive the info view or a later re-init and then fire unexpectedly. After controlMapView() runs, I check the field together with !m_mapMove and run the same three calls the immediate path uses: setParams(1, m_mapCurrent), setParams(2, 4) and setSection(SEC_ENGAGE_ANIME). The check also requires m_traSection to still be SEC_SELECT. Without that, a return tap in the same frame, which has already moved to SEC_FADE_OUT with params slot 2 set to 1, could be overridden. I prefer this to simply dropping the !m_mapMove test. That test exists so the cut-in starts from a settled layout, and the pick should still wait for that.

One difference callers could see: a center tap during movement no longer turns into a step to one side. With the current single card the step is clamped back to index 0 anyway, so nothing visible is lost. Taps outside the center zone behave as before. The return and info buttons are still checked first and are unchanged. The comment on m_mapMove, which says a center tap does not select while it is set, has to be corrected to say the tap is held. The comment on the center-zone check needs the same correction.

Example with a 480 px screen: the current card is at width 140 and x 170, and the player taps at x 250. Today that tap is neither in the settled case nor on the left, so it becomes a step right, which clamps to 0. The same frame's controlMapView snaps the width to 160 and the position to 160. The card is now still, but no stage is chosen. With the new code, the tap is held. The same frame's controlMapView leaves m_mapMove false, the held pick fires, params slots 1 and 2 get 0 and 4, and the cut-in starts. A tap at x 250 once the card is already still picks at once, as today.

A test should pin four cases. A center tap during growth leads to SEC_ENGAGE_ANIME once movement ends. A side tap after it cancels the pending pick. A return tap in the same frame as a pending pick still ends in fade-out with return code 2. Coming back from the info view with a pending pick does not start a stage.

@@ -115,9 +115,14 @@
 	private float m_touchPosX;
 	/**
 	 * True while controlMapView is still resizing or moving the current card; while it is set, a
-	 * center tap does not select.
+	 * center tap does not select at once but is held in m_isSelectReserved.
 	 */
 	private boolean m_mapMove;
+	/**
+	 * Set by a center tap made while the current card is still moving; the pick is carried out on
+	 * the first selection frame the card stops, and a side tap or entering SEC_SELECT clears it.
+	 */
+	private boolean m_isSelectReserved = false;
 
 	private static final int GAMESTAGE_LIMIT = 1;
 
@@ -269,8 +274,9 @@
 			m_fade.setFade(1, 0, 17);
 			break;
 		case SEC_SELECT:
-			// Clears the touch flag on entering selection.
+			// Clears the touch flag and any held pick on entering selection.
 			m_isTouch = false;
+			m_isSelectReserved = false;
 			break;
 		case SEC_FADE_OUT:
 			// Slot 2 holds 4 after a stage was picked and 1 after return. On the pick path, the
@@ -418,9 +424,10 @@
 				else {
 					m_touchPosX = x;
 					// The center zone is screenWidth / 2 ± MAP_IMAGE_WIDTH_MIN; with a 480 px
-					// screen, x from 180 to 300 picks the current card once it has stopped moving,
-					// and taps outside step right or left.
-					if (!m_mapMove && m_screenWidth / 2 - MAP_IMAGE_WIDTH_MIN <= m_touchPosX && m_touchPosX <= m_screenWidth / 2 + MAP_IMAGE_WIDTH_MIN) {
+					// screen, x from 180 to 300 picks the current card, at once if it has stopped
+					// moving and otherwise as soon as it stops, and taps outside step right or left.
+					boolean isCenterTouch = m_screenWidth / 2 - MAP_IMAGE_WIDTH_MIN <= m_touchPosX && m_touchPosX <= m_screenWidth / 2 + MAP_IMAGE_WIDTH_MIN;
+					if (isCenterTouch && !m_mapMove) {
 						// Stores the chosen card in slot 1 and the pick marker 4 in slot 2, which
 						// SEC_FADE_OUT reads to choose its return code.
 						setParams(1, m_mapCurrent);
@@ -428,11 +435,16 @@
 
 						setSection(SEC_ENGAGE_ANIME);
 					}
+					else if (isCenterTouch) {
+						m_isSelectReserved = true;
+					}
 					else if (m_screenWidth / 2 < m_touchPosX) {
+						m_isSelectReserved = false;
 						isAddMapIndex = true;
 						addIndex = 1;
 					}
 					else {
+						m_isSelectReserved = false;
 						isAddMapIndex = true;
 						addIndex = -1;
 					}
@@ -462,6 +474,16 @@
 			// Runs every selection frame, so width and position animations continue without touch
 			// input.
 			controlMapView();
+
+			// A held center tap is carried out on the first frame the current card stops moving,
+			// unless a button tap in this frame has already left the selection state.
+			if (m_isSelectReserved && !m_mapMove && SEC_SELECT == m_traSection) {
+				m_isSelectReserved = false;
+				setParams(1, m_mapCurrent);
+				setParams(2, 4);
+
+				setSection(SEC_ENGAGE_ANIME);
+			}
 		}	break;
 		case SEC_FADE_OUT:
 			if (m_fade.isEnd()) {
